The sections mapper always copies hasFilters straight from the domain object. The view model decides the same question differently: in checkFilters it looks at whether any pathology filter is marked favourite. So the screen can briefly show a filter state that disagrees with the filter list it was built from, and the rule is kept in two places. Callers should be able to ask the mapper to work out hasFilters from the favourite flags of the pathologies it has just mapped. Existing callers must keep today's pass-through result without any change on their side.

Today `map` does three things. It turns each `PatientSectionParam` into a `PatientSectionParamUI` in order. It turns the pathology list from `type.getFilters().getPathologies()` into `FilterUI` items, or into an empty list when that list is null. Then it builds `PatientSectionParamsUI` with `type.getHasFilters()` as the third argument. The comment just above that return already states the mismatch. hasFilters is copied from the domain object "rather than derived from the favourite flags, as checkFilters in the view model does". So two sources of truth exist for one flag. The domain value can say one thing while the `FilterUI` list, which the mapper builds itself, says another.

The mapper already visits every pathology and reads `filter.isFavorite()` to pass it into `FilterUI`. That makes it the cheapest and most natural place to find out whether any favourite is set. A second pass in the view model over the mapped list would repeat that work. It would also keep the rule spread across two classes.

I will not change the existing `map(PatientSectionParams)`. The view model calls `PatientSectionsUiMapper.Mapper.INSTANCE.map(...)` with a single argument, and the pass-through behaviour is what it gets today. Changing that silently would change what the screen shows. Instead I add a second `map` that takes a boolean `deriveHasFilters`. The one-argument form becomes a thin delegate that passes `false`, so its result stays exactly what it is now. A caller that wants the derived rule asks for it by name. I prefer an explicit flag to a new method with a different name, because the only thing that differs is the source of one field.

I also rule out always deriving the flag. The domain object may carry hasFilters for reasons the mapper does not know about, for example a server-side view of whether filters exist. Replacing it would be a behaviour change that nobody asked for. Letting the caller choose keeps both meanings available.

For the derivation, I declare a local `anyFavorite`, starting at false, just before the null check on `pathologies`. Inside the existing loop, right after a `FilterUI` is added, it becomes true when `filter.isFavorite()` is true. I do not stop the loop early, because every filter still has to be mapped. When `pathologies` is null, the else branch leaves `anyFavorite` false, which matches an empty filter list: nothing in that list can be a favourite. At the return, `hasFilters` is `deriveHasFilters ? anyFavorite : type.getHasFilters()`, and the constructor receives that local. Sections and filters are built exactly as before. Their order, their sizes and the `FiltersUI` constructor call with mask 2 all stay untouched.

Three comments go stale. The class header says the mapper "passes the hasFilters flag through unchanged". That now holds only for the default path, so I reword it to mention the option. The comment about null pathology lists should also say that such a list counts as having no favourites. The comment above the return needs to describe both sources of the flag instead of only the copy. I also put short javadoc on both `map` methods so the choice is clear to callers.

Take a first example: two pathologies, the first not a favourite and the second a favourite, with domain hasFilters false. Under the present lines the UI model gets hasFilters false, while its filter list holds one favourite. Under the new lines, `map(type)` still gives false, and `map(type, true)` gives true. Take a second example: pathologies null and domain hasFilters true. Today the result is an empty filter list with hasFilters true. `map(type)` keeps that, while `map(type, true)` gives false, consistent with the empty list.

One edge to watch: if `getHasFilters()` returns a boxed Boolean, the ternary unboxes it. That is no worse than today, because the value is probably unboxed already when it goes into the constructor, so a null would fail on either path. The derived branch never touches it.

Tests should pin down four things. First, the one-argument `map` returns the domain hasFilters whatever the favourites are, in both directions. Second, the two-argument form with `false` behaves the same. Third, with `true`, one favourite among several gives true, no favourites gives false, and a null pathology list gives false. Fourth, the sections list and the `FilterUI` list come out identical in order and content under every mode, since the flag must not touch them. Once the view model adopts the derived mode, its own checkFilters can probably be simplified, but that is a separate step and has to be checked against how it reacts to user toggles.

@@ -1,8 +1,9 @@
 /*
  * Converts the domain section parameters into the UI model used by the sections screen. Mapper is
  * a stateless singleton reached through INSTANCE. map copies each section's id, name and tag,
- * turns the pathology filters into FilterUI items, and passes the hasFilters flag through
- * unchanged.
+ * turns the pathology filters into FilterUI items, and either passes the hasFilters flag through
+ * unchanged or, when the caller asks for it, derives it from the favourite flags of the pathology
+ * filters.
  */
 package com.lanrevo.wearenutrition.patientandcaregivers.main.sections.mapper;
 
@@ -31,7 +32,19 @@
         private Mapper() {
         }
 
+        /**
+         * Maps the domain params with hasFilters copied from the domain object unchanged.
+         */
         public final PatientSectionParamsUI map(PatientSectionParams type) {
+            return map(type, false);
+        }
+
+        /**
+         * Maps the domain params. When deriveHasFilters is true, hasFilters is true exactly when at
+         * least one mapped pathology filter is marked favourite, the rule checkFilters in the view
+         * model applies; when false it is copied from the domain object.
+         */
+        public final PatientSectionParamsUI map(PatientSectionParams type, boolean deriveHasFilters) {
             final List<PatientSectionParam> params = type.getParams();
             // collectionSizeOrDefault presizes the list to the collection's size, falling back to
             // 10 for an Iterable without one; params must be non-null or the loop throws.
@@ -46,9 +59,10 @@
                 ));
             }
             // getFilters must return non-null, but a null pathology list is allowed and maps to an
-            // empty list.
+            // empty list with no favourites.
             final List<Filter> pathologies = type.getFilters().getPathologies();
             final List<FilterUI> filterList;
+            boolean anyFavorite = false;
             if (pathologies != null) {
                 filterList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pathologies, 10));
                 for (Filter filter : pathologies) {
@@ -57,6 +71,9 @@
                             filter.getFilterTag(),
                             filter.isFavorite()
                     ));
+                    if (filter.isFavorite()) {
+                        anyFavorite = true;
+                    }
                 }
             } else {
                 filterList = CollectionsKt.emptyList();
@@ -68,12 +85,13 @@
                     2,
                     null
             );
-            // hasFilters is copied from the domain object rather than derived from the favourite
-            // flags, as checkFilters in the view model does.
+            // hasFilters is copied from the domain object unless deriveHasFilters asks for it to be
+            // derived from the favourite flags, as checkFilters in the view model does.
+            final boolean hasFilters = deriveHasFilters ? anyFavorite : type.getHasFilters();
             return new PatientSectionParamsUI(
                     sections,
                     filters,
-                    type.getHasFilters()
+                    hasFilters
             );
         }
     }
